The find page test taps the charging case's find control only once. It checks the label switch to find_stop and stops there. Nothing covers tapping it again to stop the case ringing. A broken stop path could leave the case ringing with a stuck label and the suite would still pass. Add a case for the full start-and-stop toggle on the case's own link.

Right now theFindPageRingsEachBudAndTheCase waits until the buds have reported their case address into the stored settings. It then opens FindHeadsetActivity with the buds' BLE address as the "address" extra and rings both buds. Its last step waits for PodsManager to report the case link and taps tv_find once. It asserts that casePeer received an empty payload and that the label reads find_stop. The buds' side gets a stop check: the left ring is tapped again and its label returns to ring_left. The case gets no such check. The map test shows the pattern the case should follow, since its own find label flips back to find on the second tap. That second tap on the case is exactly what is untested.

I do not want to stretch the existing test further. It already covers two buds, a popup and a second link, and a failure in the case's stop would be buried at its tail. A separate test keeps each failure message pointing at one behaviour. A fresh test starts from the same connect fixture, so it needs the same preamble: wait for getBoxMac to match earbud.boxMac, then open the find page. Copying those lines would leave two places to keep in step if the page's extra changes. So I move them into a small private helper that returns the opened FindHeadsetActivity, and both tests call it. The comment explaining why the wait comes first moves with the code, so it stays true.

The new test opens the page through the helper and waits for isConnected(earbud.boxMac). It looks up tv_find and taps it twice through sent(casePeer, ...). After the first tap the label must read find_stop. After the second, the payload on casePeer must again be empty and the label must be back to find. I do not assert the label before the first tap. Nothing in the file pins the page's initial text for tv_find, and a guessed starting value would make the test brittle for the wrong reason.

The sent helper already handles the indexing. It calls settled on casePeer.received first, so the index it reads is whatever the list held once it stopped growing. For example, if the case link has delivered nothing when the test reaches the first tap, the first tap's payload is get(0). The second sent call then settles at 1 and returns get(1), which is the stop command rather than the start one. If the stop tap sent nothing, await would time out after its 500 rounds, and that failure is exactly what the test exists to catch.

The buds' test keeps every assertion it has today, with only its opening lines routed through the helper. The helper throws Exception like the test methods do, so whatever app.screen and await may throw propagates unchanged. No name used elsewhere changes.

@@ -135,11 +135,7 @@
 
     @Test
     public void theFindPageRingsEachBudAndTheCase() throws Exception {
-        // the page reads the case's address as stored when it opens: the buds report it after the link is up
-        await(() -> earbud.boxMac.equals(stored().getBoxMac()));
-        // Started directly with the buds' BLE address as its "address" extra, not from a tap.
-        FindHeadsetActivity find = app.screen(FindHeadsetActivity.class,
-                new Intent(app.app, FindHeadsetActivity.class).putExtra("address", earbud.bleMac));
+        FindHeadsetActivity find = findPage();
         TextView left = find.findViewById(R.id.tv_left);
         assertEquals(find.getString(R.string.ring_left), left.getText().toString());
 
@@ -163,4 +159,26 @@
         assertArrayEquals(new byte[0], sent(casePeer, findCase::performClick));
         assertEquals(find.getString(R.string.find_stop), findCase.getText().toString());
     }
+
+    @Test
+    public void theCaseStopsRingingOnASecondTap() throws Exception {
+        FindHeadsetActivity find = findPage();
+        await(() -> PodsManager.getInstance().isConnected(earbud.boxMac));
+        TextView findCase = find.findViewById(R.id.tv_find);
+        assertArrayEquals(new byte[0], sent(casePeer, findCase::performClick));
+        assertEquals(find.getString(R.string.find_stop), findCase.getText().toString());
+        // The second tap sends again on the case's own link, not the buds', and the label goes
+        // back to find.
+        assertArrayEquals(new byte[0], sent(casePeer, findCase::performClick));
+        assertEquals(find.getString(R.string.find), findCase.getText().toString());
+    }
+
+    /** Opens the find page for the buds once their case's address is stored. */
+    private FindHeadsetActivity findPage() throws Exception {
+        // the page reads the case's address as stored when it opens: the buds report it after the link is up
+        await(() -> earbud.boxMac.equals(stored().getBoxMac()));
+        // Started directly with the buds' BLE address as its "address" extra, not from a tap.
+        return app.screen(FindHeadsetActivity.class,
+                new Intent(app.app, FindHeadsetActivity.class).putExtra("address", earbud.bleMac));
+    }
 }
